The full-version screens ask for confirmation before they change stored data: saving a day's stats from the training screen (again when that day is already saved), removing an exercise, deleting a day's stats and adding an exercise from the older catalogue screen. The tests only ever answer yes. Nothing checks that answering no leaves the trainings and statistics untouched, or that a refused overwrite can still be accepted later. A cancel button that quietly wrote anyway would go unnoticed. I want the decline path of each of these dialogs covered, alongside the accept path that is already tested.

Every dialog this class drives is answered with Ui.press(AlertDialog.BUTTON_POSITIVE). That covers the save gate in saveDay, the "Statistiche" overwrite question in the first test, the removal prompt in RemoveExercise, the day prompt in DeleteDate and the add prompt in AddExercise2. Each of these dialogs exists only to give the user a way out, and that way out is never tested. If a screen wrote its rows before showing the dialog, or hooked the same listener to both buttons, the current suite would still pass. The name udTrainingSavesTheTickedExercisesAndAsksBeforeOverwriting promises more than the test checks: it proves the question is asked and that yes overwrites, but never that no preserves the data.

So each prompt needs a matching case that presses BUTTON_NEGATIVE and then reads the database back. I would rather add new tests than widen the existing ones. The current tests read as "the happy path works", and each new one should read as "declining here is harmless". Keeping them apart also means a failure points straight at the dialog at fault.

The training screen is the awkward part. saveDay bundles opening UDTraining, long-pressing the first row to tick it, idling and tapping B3 with the positive press, all inside one method. A decline test needs everything except that last press. Copying the four-line ticking sequence a third time would be worse than splitting it out, because the first test already repeats it by hand. I will pull the ticking and the tap into a private helper that returns the open UDTraining, and saveDay will call it and then press positive. saveDay behaves exactly as before, so every test that uses it is unaffected.

I leave the hand-written sequence in the first test alone. It reads TV1 between opening the screen and ticking the row, and moving that check after the B3 tap would change what the existing test asserts. That is not a change I need to make.

For the training screen there are two declines. The first is the very first save of a day: set the clock to 5 March, tick, tap B3 and press negative. saveDay always presses positive after B3 on a fresh day, and the "Salvataggio riuscito!" toast only follows that press, so a dialog clearly gates even the first save. Declining it should leave StatDbHandler with no rows at all. The assertion is simply getRowCount() equal to 0.

The second decline is the overwrite. After saveDay(5) the forearm row for "2014-Mar-5" holds the values the first test already pins: "20 20 200 10" for data1, data2, data3 and data5, with 24 rows in the table. Then logSets(12, 25) changes the logged sets, the screen is ticked again and B3 is tapped. The dialog title is "Statistiche", the same check the first test makes. Under the current code the only case shown is the positive press, after which data1 becomes "25". Under the new case the negative press must leave the count at 24 and the forearm row at "20 20 200 10". TV1 should still read "Esecuzioni scheda: 1".

A refusal is not much use if it wedges the screen, so on that same screen, with the exercise still ticked, I tap B3 once more and press positive. data1 must then be "25" and the count still 24. That ties the decline to the behaviour the first test already expects, and shows the second question is asked afresh rather than remembered as no.

RemoveExercise comes next. The existing test empties the training by tapping row 0 twice with yes each time, then checks the empty rating. The new case taps row 0 and says no: getNumOfEx("Braccia") must stay 2 and Ui.rows(screen) must stay 2. It then taps row 0 again and says yes, after which both the database and the list show 1. That in-between state is never observed today, because the existing test only looks at the end. I also check which exercise survives. Row 0 is the forearm exercise, the same row the training screen ticks as forearms, so the one left in getRowsByB1("Braccia") should have target "Bicipiti". That ordering is probably the order the exercises were created in, which matches how the older-screens test indexes rows 2 to 4 as the added ones.

For DeleteDate, two saved days give 48 stat rows. The existing delete test leaves 24 after removing one day, so each day contributes 24. Declining on row 0 must leave 48 rows and two list rows. Since saveDay(12) follows saveDay(5) with no new logSets, both days' forearm data1 should read "20". I add that same "20" check for the 12th at the end of the existing delete test. That test currently only checks that the surviving day's date appears in the list, not that its stats are intact. It is a tighter check and drops nothing.

AddExercise2 is the last prompt. With newTrainingName set to "Braccia", the search set to "Polpacci", a tap on row 0 and a negative press, the training must still have exactly two exercises, with targets "Avambracci Bicipiti" in that order. That mirrors the positive test, which grows the training to five rows.

I considered giving each helper an extra boolean for "accept or decline". That would touch every caller of saveDay and hide the button choice inside a parameter. Returning the screen from a helper that stops before the dialog keeps the choice visible in each test body, which is how the rest of the class reads.

All the new code uses only what the class already calls: Ui.start, Ui.open, Ui.tapRow, Ui.type, Ui.leave, Ui.rows, Ui.dialog, Ui.press, the stat helper, TrainingDbHandler, StatDbHandler and the AlertDialog button constants. No import is needed. BUTTON_NEGATIVE is a plain framework constant, and Ui.press already takes the positive one the same way.

One risk remains. If a screen's negative button turns out not to be wired to a do-nothing handler, these tests fail. That is exactly what they are meant to expose, so I keep the assertions strict rather than softening them to what the code might happen to do. The exact counts, 0, 24, 48, 2 and 1, all follow from values the existing tests already fix, so each new test stands on those tests' ground.

@@ -68,14 +68,20 @@
 		return Ui.open(UDTraining.class);
 	}
 
-	/** Ticks the first (forearm) exercise and saves the day's stats through UDTraining's B3. */
-	private void saveDay(int day) {
-		setDay(day);
+	/** Ticks the first (forearm) exercise and taps UDTraining's B3, leaving its dialog unanswered. */
+	private UDTraining tickFirstAndAskToSave() {
 		UDTraining screen = openUDTraining().get();
 		ListView list = (ListView) screen.findViewById(R.id.LV1);
 		list.getOnItemLongClickListener().onItemLongClick(list, Ui.row(screen, 0), 0, 0);
 		Ui.idle();
 		Ui.tap(screen, R.id.B3);
+		return screen;
+	}
+
+	/** Ticks the first (forearm) exercise and saves the day's stats through UDTraining's B3. */
+	private void saveDay(int day) {
+		setDay(day);
+		tickFirstAndAskToSave();
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -108,6 +114,33 @@
 		assertEquals(SmallTrain.class.getName(), Ui.next(screen));
 		Ui.tap(screen, R.id.B5);
 		assertEquals(RemoveExercise.class.getName(), Ui.next(screen));
+	}
+
+	@Test
+	public void udTrainingSavesNothingWhenTheFirstSaveIsDeclined() {
+		setDay(5);
+		tickFirstAndAskToSave();
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, new StatDbHandler(context).getRowCount());
+	}
+
+	@Test
+	public void udTrainingKeepsTheSavedDayWhenOverwritingIsDeclined() {
+		saveDay(5);
+		logSets(12, 25);
+		UDTraining screen = tickFirstAndAskToSave();
+		assertEquals("Statistiche", shadowOf(Ui.dialog()).getTitle());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(24, new StatDbHandler(context).getRowCount());
+		DataRow forearms = stat("2014-Mar-5", "Avambracci");
+		assertEquals("20 20 200 10", forearms.get_data1() + " " + forearms.get_data2()
+				+ " " + forearms.get_data3() + " " + forearms.get_data5());
+		assertEquals("Esecuzioni scheda: 1", ((TextView) screen.findViewById(R.id.TV1)).getText().toString());
+
+		Ui.tap(screen, R.id.B3); // still ticked: a later yes overwrites as usual
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(24, new StatDbHandler(context).getRowCount());
+		assertEquals("25", stat("2014-Mar-5", "Avambracci").get_data1());
 	}
 
 	@Test
@@ -162,6 +195,22 @@
 		assertTrue(screen.isFinishing());
 		String[] training = new UDTrainNameHandler(context).getRowByUdName("Braccia");
 		assertEquals("0.0 " + R.drawable.rating_bar_empty, training[4] + " " + training[5]);
+	}
+
+	@Test
+	public void removeExerciseKeepsTheExerciseWhenDeclinedAndRemovesOnlyTheTappedOne() {
+		openUDTraining();
+		RemoveExercise screen = Ui.start(RemoveExercise.class);
+		Ui.tapRow(screen, 0);
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, new TrainingDbHandler(context).getNumOfEx("Braccia"));
+		assertEquals(2, Ui.rows(screen));
+
+		Ui.tapRow(screen, 0);
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, new TrainingDbHandler(context).getNumOfEx("Braccia"));
+		assertEquals(1, Ui.rows(screen));
+		assertEquals("Bicipiti", new TrainingDbHandler(context).getRowsByB1("Braccia").get(0).getTarget());
 	}
 
 	@Test
@@ -278,6 +327,21 @@
 		assertEquals(24, new StatDbHandler(context).getRowCount());
 		assertEquals(1, Ui.rows(screen));
 		assertEquals("2014-Mar-12", Ui.cell(screen, 0, R.id.TV2));
+		assertEquals("20", stat("2014-Mar-12", "Avambracci").get_data1());
+	}
+
+	@Test
+	public void deleteDateKeepsEveryDayWhenDeclined() {
+		saveDay(5);
+		saveDay(12);
+		Controller.selectedTraining = "Braccia";
+		DeleteDate screen = Ui.start(DeleteDate.class);
+		Ui.tapRow(screen, 0);
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(48, new StatDbHandler(context).getRowCount());
+		assertEquals(2, Ui.rows(screen));
+		assertEquals("20", stat("2014-Mar-5", "Avambracci").get_data1());
+		assertEquals("20", stat("2014-Mar-12", "Avambracci").get_data1());
 	}
 
 	@Test
@@ -306,6 +370,20 @@
 		assertEquals(first, rows.get(2).getTag());
 		assertEquals(second, rows.get(3).getTag());
 		assertEquals(Integer.toString(R.drawable.triceps_mini), rows.get(2).getLinkToIcon());
+	}
+
+	@Test
+	public void addExercise2AddsNothingWhenDeclined() {
+		Controller.newTrainingName = "Braccia";
+		ActivityController<AddExercise2> add = Ui.open(AddExercise2.class);
+		Ui.type(add.get(), R.id.ET2, "Polpacci");
+		Ui.tapRow(add.get(), 0);
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		Ui.leave(add);
+
+		ArrayList<Exercise> rows = new TrainingDbHandler(context).getRowsByB1("Braccia");
+		assertEquals(2, rows.size());
+		assertEquals("Avambracci Bicipiti", rows.get(0).getTarget() + " " + rows.get(1).getTarget());
 	}
 
 	@Test
